A solution string can be built from a list of cell positions, but the list can only describe one part: every listed cell becomes "A". There is no way to draw two or more parts from coordinates. Anyone who has the parts as position lists has to hand-write the full solution string instead. Today a list with a ';' in it fails with a number parsing error.

Please accept several position lists separated by ';', with spaces around the separator allowed. Each list should become its own part, lettered the way the file already letters parts. Two parts claiming the same cell should be rejected with a clear message rather than one silently overwriting the other. A single list must give exactly the string it gives now.

Today `vec2SolStr` takes one string of bracketed triples such as "[0,0,0][1,0,0]". It strips the opening brackets and splits on "]". It parses three integers per cell and grows a `size` triple so the box just fits the cells. It then fills a `char[]` with `isFreeChr` and writes the literal 'A' into every listed cell. The result is the nine-digit size header followed by that char array. So the method can only ever describe one part. Its own javadoc says so: "makes a solution string of one part "A"".

That is a real gap for this class, whose job is turning puzzle solutions into the token array and part numbers the rest of the program draws from. The program also builds a `PuzzleData` straight from `vec2SolStr(args[++i])` and then calls `sol.highlight(part)`. So a coordinate list is already a supported way to feed in a solution. With one part, `highlight` has nothing to choose between.

Take "[0,0,0][1,0,0];[0,1,0]" under the present lines. After the brackets go, the string is "0,0,0]1,0,0];0,1,0]". Splitting on "]" yields "0,0,0", "1,0,0" and ";0,1,0". The third cell's first coordinate is ";0", and `Integer.valueOf` throws a NumberFormatException. A ';' is therefore free to use as a part separator, because no input that works today contains one.

I want the separator as a named character next to `isFreeChr` and `isWholeChr`. That way the format is stated once, and callers that assemble such strings can use the same character rather than repeating a literal. It is public like its neighbours and needs no other change.

The method body becomes two stages. First the input is split on the separator and each group is parsed into an int[][] of triples. That parsing is exactly the loop that exists today, moved into a small private static helper. The box size is still the maximum of coordinate plus one per axis, but now over all groups. The second stage fills the cells. The cell array becomes a `String[]` instead of `char[]`, because a part token is not always one character.

For the part tokens I reuse `i2a`, which already defines how this file writes part numbers: 0 gives "A", 1 gives "B", 25 gives "a", and 62 gives "_BC". The alternative the old code suggests is to keep a `char` and count up from 'A'. That runs into '[' and beyond after 'Z' and would produce tokens that `a2i` cannot read back. `i2a` emits the "_" prefix for two-character tokens, which `getExpSolStr` already understands, so a string with sixty or more parts still parses in the constructor. The limit is the one `i2a` already has: beyond 3600 parts it exits with status -2. No hand-written vector gets near that, so I leave it alone.

The header and the cell order do not change. The header uses the same "%03d%03d%03d" format. The key is still x plus y times `size[0]` plus z times `size[0]*size[1]`, matching `getKey`. The comment "cells in getKey order" stays true. Because the tokens are now strings, the result is assembled with a StringBuffer seeded with the header, the same class `getsolStr` and `getExpSolStr` use, instead of `new String(sol)`.

Overlaps need a rule. With one part, a repeated cell just writes 'A' twice, and that must keep working. With several parts, silently letting the later group win would hide a mistake in the input and drop a cell from the earlier part. So a cell that already holds a different part's token raises an IllegalArgumentException. The message names the coordinates and both tokens. For "[0,0,0];[0,0,0]" it reads "cell [0,0,0] belongs to part A and part B". A cell repeated within the same group is still accepted, because the check compares against this group's own token.

Whitespace needs a decision. Splitting on ';' leaves spaces in "[0,0,0] ; [1,0,0]" at the ends of the groups. A trailing space after the last "]" becomes an extra cell " ", which would fail parsing. So the helper trims each group before splitting. The same trim means one list with a trailing space now parses where it used to throw. I accept that as part of tolerating spaces; it turns no working input into a different result.

Empty input and stray separators behave like this. `String.split` drops trailing empty strings, so a trailing ";" is harmless. An empty string or a leading ";" gives an empty group. That group parses as today's empty vector does, reaching `Integer.valueOf("")` and throwing a NumberFormatException. So the error for empty input is unchanged.

A single group must give exactly today's output. With no ';', there is one group at index 0, `i2a(0)` is "A", and the size and key computations are the same. "[0,0,0][1,0,0]" still gives "002001001AA". The constructor, `getsolStr` and the `a2i`/`i2a` pair are untouched, so everything built on them keeps working.

Under the new lines, "[0,0,0][1,0,0];[0,1,0]" gives a 2 x 2 x 1 box. Keys 0 and 1 hold "A", key 2 holds "B" and key 3 stays ".", so the result is "002002001AAB.". Feeding that to the constructor makes `posNbr` 1 1 2 0. One thing to document is that `setupSeqNbr` numbers parts by their first cell in key order, not by list order. "[1,0,0];[0,0,0]" gives "002001001BA", where part "B" gets number 1. Since `highlight` takes that number, the javadoc should say so rather than imply that the second list is part 2.

A test should pin down several cases. A single list must give the unchanged string. Two lists must give "002002001AAB." and posNbr 1 1 2 0 after construction. Spaces around the separator must be tolerated. An overlapping cell must throw IllegalArgumentException. It is also worth checking that the sixty-first group comes out as "_BA" and survives `getExpSolStr` as one token.

@@ -17,6 +17,7 @@
     public final static int    isWhole = -2;
     public final static char   isWholeChr = '+';
     public final static char   isFreeChr = '.';
+    public final static char   partSepChr = ';'; // separates the parts in vec2SolStr
 
     PuzzleData (String solStr) {
         PuzzleData.solStr = solStr;
@@ -199,28 +200,64 @@
     }
     
     /**
-     * makes a solution string of one part "A" from a list of cell positions
-     * @param vector positions written one after another: "[0,0,0][1,0,0]"
+     * makes a solution string from lists of cell positions, one list per part
+     * @param vector positions written one after another: "[0,0,0][1,0,0]"; several parts are
+     *        separated by partSepChr: "[0,0,0][1,0,0];[0,1,0]". The first list is part "A", the
+     *        second "B", and so on as i2a writes 0, 1, ... Part numbers used by highlight follow
+     *        the first cell of each part in getKey order, not the order of the lists.
      * @return the solution string, box just big enough, "." for cells not listed
+     * @throws IllegalArgumentException if two parts claim the same cell
      */
     public static String vec2SolStr(String vector) {
-        String[] cells = vector.replace("[", "").split("]");
+        String[] groups = vector.split(String.valueOf(partSepChr));
+        int[][][] pos = new int[groups.length][][];
+        int[] size = {1, 1, 1};
+        for (int g=0; g < groups.length; g++) {
+            pos[g] = parseCells(groups[g]);
+            for (int[] p : pos[g]) {
+                for (int d=0; d < 3; d++) {
+                    size[d] = Math.max(size[d], p[d] + 1);
+                }
+            }
+        }
+        // cells in getKey order: x fastest, then y, then z
+        String free = String.valueOf(isFreeChr);
+        String[] sol = new String[size[0] * size[1] * size[2]];
+        Arrays.fill(sol, free);
+        for (int g=0; g < groups.length; g++) {
+            String part = i2a(g);
+            for (int[] p : pos[g]) {
+                int k = p[0] + p[1]*size[0] + p[2]*size[0]*size[1];
+                if (!sol[k].equals(free) && !sol[k].equals(part)) {
+                    throw new IllegalArgumentException("cell [" + p[0] + "," + p[1] + "," + p[2]
+                        + "] belongs to part " + sol[k] + " and part " + part);
+                }
+                sol[k] = part;
+            }
+        }
+        StringBuffer sb = new StringBuffer(
+            String.format("%03d%03d%03d", size[0], size[1], size[2]));
+        for (String s : sol) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * reads the cell positions of one part
+     * @param group positions written one after another: "[0,0,0][1,0,0]", spaces around allowed
+     * @return one {x, y, z} triple per position
+     */
+    private static int[][] parseCells(String group) {
+        String[] cells = group.trim().replace("[", "").split("]");
         int[][] pos = new int[cells.length][3];
-        int[] size = {1, 1, 1};
         for (int i=0; i < cells.length; i++) {
             String[] v = cells[i].split(",");
             for (int d=0; d < 3; d++) {
                 pos[i][d] = Integer.valueOf(v[d].trim());
-                size[d] = Math.max(size[d], pos[i][d] + 1);
-            }
-        }
-        // cells in getKey order: x fastest, then y, then z
-        char[] sol = new char[size[0] * size[1] * size[2]];
-        Arrays.fill(sol, isFreeChr);
-        for (int[] p : pos) {
-            sol[p[0] + p[1]*size[0] + p[2]*size[0]*size[1]] = 'A';
-        }
-        return String.format("%03d%03d%03d", size[0], size[1], size[2]) + new String(sol);
+            }
+        }
+        return pos;
     }
 
     /**
